The input layout that CommonDialog hands out only fits one kind of value. Its counter always counts against 11, typing past that number is not stopped by this class, the field always starts as the layout leaves it, and the counter is blank until the first edit. A caller also has to dig the typed text out of the view itself.

Let callers ask for an input with their own limit, which is enforced, and with starting text, with the counter correct from the start. Let them receive the entered text when the positive button is pressed. Existing callers must see no difference.

The present createView inflates dialog_common_input, finds the counter and the field, and attaches a TextWatcher whose afterTextChanged writes input_count with the current length and maxLength. That field is a private final int of 11, so every caller counts against 11 whether or not the value being asked for has anything to do with that number.

The number is also only a label as far as this class is concerned. The comment on maxLength says it is used only as the second number in the counter text, and the watcher does nothing except set that text. If the layout carries no length limit of its own, a thirteenth character simply gives 13 and 11. The layout may well have one, and that still has to be checked, but the Java side neither knows nor promises it.

Two further gaps come from the same place. The counter is only written in afterTextChanged, so it stays as the layout leaves it until somebody types. And createView returns a bare View, so a caller that wants to prefill the field, or read it when the button is pressed, has to know about R.id.et_input. The member screens that pass this view to show probably do exactly that lookup today.

The first thing I settle is that createView(Context) keeps its behaviour. The member list and report screens call it and pass the result on to a dialog, and nothing in this need justifies changing what they display. So the counter there still starts unset, still counts against 11, and its filters are not touched. The richer behaviour goes into a separate method, createInputView, which takes a limit and a starting text.

Both methods need the same inflation and the same watcher, so I move that body into a private inflateInput that takes the limit, and createView becomes a call to it with maxLength. The watcher then formats the limit it is given instead of the field. I prefer this to making maxLength mutable on the singleton: the instance is shared, so a setter would let one screen's limit leak into the next screen's counter, and a view already on display would change its second number in the middle of typing.

For enforcement I use InputFilter.LengthFilter rather than cutting the text inside afterTextChanged. Editing the Editable from its own watcher re-enters the watcher and tends to fight the keyboard and the cursor. A filter refuses the surplus before it reaches the field, and it counts the same char units as editable.length(), so the counter and the limit cannot disagree about what a character is.

Setting the filters needs some care. setFilters replaces the whole array, so passing only a length filter would drop any other filter on the field. Appending blindly has the opposite fault: if the layout declares a maximum length, that arrives as a LengthFilter too, and a caller asking for 20 would still be held to the layout's smaller number. So limitLength copies every filter except existing LengthFilter instances and then adds the new one. The caller's limit is the only length limit left, and everything else survives.

Order matters in createInputView. The filter has to be in place before the starting text is set, because installing a filter does not trim text that is already there, while setText runs the text through the filters. The watcher is attached during inflation, so the same setText call also fires afterTextChanged and fills the counter. That holds for null or empty starting text as well, since setText treats null as empty and still notifies, which is why no separate line is needed to initialise the counter. The cursor then goes to input.length(), the length after any trimming, so it can never point past the end.

Take a limit of 20 with the starting text "Living room lamp", which has 16 characters. Under the present lines the caller gets an untouched field and a counter with nothing in it; once those 16 characters are in, the counter is formatted with 16 and 11, which reads as an error. With createInputView the field opens holding the text, the counter is already formatted with 16 and 20, four more characters are accepted and the next one is refused.

As a second case, take a limit of 5 and the starting text "abcdefgh". The filter keeps "abcde", the counter gets 5 and 5, and the cursor sits at 5. If the cut would fall in the middle of a surrogate pair, LengthFilter drops the whole pair, so the result may be one unit shorter than the limit but never holds half a symbol. A limit of zero or less gives a field that accepts nothing; I leave that to the caller, because it is a plain consequence of what was asked for.

For getting the text back I add getInputText, which does the et_input lookup in the class that already owns that layout. Creating the view can return null when inflation yields nothing, so getInputText answers with an empty string for a null view or for one without the field. That way a caller who passes the result straight through does not fail on the button press.

On top of that sits InputCallback, an abstract DialogCallback that is constructed with the view and turns onPositive into onInput with the entered text. I choose this over a new show variant because show already takes many positional arguments, and a variant would have to fix the type, gravity and button texts on the caller's behalf. With a callback class the caller keeps full control of the dialog's appearance and only the last argument differs. DialogCallback itself keeps its two methods, so AddMemberCallback, MemberSubmitCallback and the anonymous implementations compile as they are.

InputCallback passes the text exactly as typed, without trimming and without refusing an empty value. Whether blank is acceptable depends on the screen, and the callback receives the ActionDialog, so the caller can decide to keep it open or dismiss it. onNegative is an empty body that can be overridden, because the close control usually needs no handling for a simple input and the header comment says it is wired only when closing is enabled.

A test on a device or with a simulated Android runtime should pin down a few things: createView still leaves the counter unset and counts against 11 after an edit; createInputView with 20 and a 16-character text shows the counter for 16 and 20 before any typing; an overlong starting text is cut to the limit; a filter other than a length filter on the field is still present afterwards; and onPositive on an InputCallback delivers the field's content at the moment of the press, not the starting text. The comments on the class and on maxLength also need to mention the second route, since the limit is no longer only a number in a label everywhere.

@@ -4,13 +4,16 @@
  * whichever dialog was stored last and do nothing while none exists. Button presses go through a
  * DialogCallback: the positive button is always wired, and the close control is wired only when
  * closing is enabled and a callback is given. createView supplies an input layout with a live
- * character counter, which callers can pass to show as the custom view.
+ * character counter, which callers can pass to show as the custom view. createInputView supplies
+ * the same layout with a limit and starting text chosen by the caller, and InputCallback hands the
+ * entered text back when the positive button is pressed.
  */
 package com.belviren.commonlib.business;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,9 @@
 import res.R;
 import com.belviren.commonlib.ui.dialog.ActionDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommonDialog {
 
     /**
@@ -30,7 +36,8 @@
      */
     private static CommonDialog instance;
     /**
-     * Used only as the second number in the counter text.
+     * The number createView counts against. It is used only as the second number in the counter
+     * text; createInputView takes its own limit instead and enforces it.
      */
     private final int maxLength = 11;
     /**
@@ -89,6 +96,49 @@
      * and 11 after typing five characters.
      */
     public View createView(Context context) {
+        return inflateInput(context, maxLength);
+    }
+
+    /**
+     * Like createView, but the field accepts at most limit characters and starts with initialText,
+     * cut to the limit if it is longer; null starts it empty. The counter is filled in from the
+     * start, e.g. 0 and 20 for an empty field with a limit of 20. Returns null if inflation yields
+     * no view.
+     */
+    public View createInputView(Context context, int limit, CharSequence initialText) {
+        View view = inflateInput(context, limit);
+        if (view == null) {
+            return null;
+        }
+        AppCompatEditText input = view.findViewById(R.id.et_input);
+        // The filter must be in place before the text is set, because only setText cuts the text.
+        // Setting the text also triggers the watcher, which fills in the counter.
+        limitLength(input, limit);
+        input.setText(initialText);
+        input.setSelection(input.length());
+        return view;
+    }
+
+    /**
+     * Replaces any length filter the field already has, so that a smaller limit from the layout
+     * cannot win over the requested one. All other filters are kept.
+     */
+    private void limitLength(AppCompatEditText input, int limit) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : input.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(limit));
+        input.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Inflates the input layout and attaches the counter, which shows limit as its second number.
+     * The limit is not enforced here. Returns null if inflation yields no view.
+     */
+    private View inflateInput(Context context, int limit) {
         View view = View.inflate(context, R.layout.dialog_common_input, null);
         if (view == null) {
             return null;
@@ -107,10 +157,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                counter.setText(context.getString(R.string.input_count,editable.length(),maxLength));
+                counter.setText(context.getString(R.string.input_count,editable.length(),limit));
             }
         });
         return view;
+    }
+
+    /**
+     * Reads the text currently in the field of a view made by createView or createInputView,
+     * exactly as typed. Gives an empty string for a null view or one without that field.
+     */
+    public String getInputText(View view) {
+        if (view == null) {
+            return "";
+        }
+        AppCompatEditText input = view.findViewById(R.id.et_input);
+        if (input == null || input.getText() == null) {
+            return "";
+        }
+        return input.getText().toString();
     }
 
     /**
@@ -196,4 +261,36 @@
 
         void onNegative(ActionDialog dialog);
     }
+
+    /**
+     * A DialogCallback for dialogs whose custom view comes from createView or createInputView. Pass
+     * the same view here and to show; the positive button then delivers the entered text.
+     */
+    public abstract static class InputCallback implements DialogCallback {
+
+        private final View inputView;
+
+        public InputCallback(View inputView) {
+            this.inputView = inputView;
+        }
+
+        /**
+         * Receives the text as it stands when the positive button is pressed. It is not trimmed and
+         * may be empty, so the callee decides whether to accept it.
+         */
+        public abstract void onInput(ActionDialog dialog, String text);
+
+        @Override
+        public void onPositive(ActionDialog dialog) {
+            onInput(dialog, CommonDialog.getInstance().getInputText(inputView));
+        }
+
+        /**
+         * Ignores the close control unless overridden.
+         */
+        @Override
+        public void onNegative(ActionDialog dialog) {
+
+        }
+    }
 }
